Actions run on behalf of a ViewHolderState's view misbehave when that view has no handler, as when it is not attached to a window. From the main thread, or any other thread with a looper, the action is silently lost, although the call returns normally. From a thread without a looper, it runs right there, on the wrong thread for UI work. Every action should run exactly where the view's work belongs, falling back to the main thread when the view has no handler: immediately if the caller is already there, later otherwise. Views that have a handler should behave as they do today.

The default branch takes a NoArgFunction and has to run it on the thread of the view held by the ViewHolderState. It asks the view for its handler, compares that handler's looper with Looper.myLooper(), and either invokes the action inline or posts it. For a view with a handler this is sound. The trouble is all in the case where view.getHandler() returns null, which Android does for a view that is not attached to a window.

The cause is that null carries two meanings in one comparison. A missing handler becomes a null looper, and Looper.myLooper() is also null on a thread that never prepared one. So the test that should ask whether we are on the view's thread ends up asking whether both sides happen to be absent. The else branch then reads the handler a second time and, if it is still null, simply does nothing, while the caller gets Unit as if all were well.

Take a detached view and a call from the main thread. Today the left side is null and the right side is the main looper, so the comparison is false; the second read gives null again and the action never runs. With the fallback in place, the handler is one built on Looper.getMainLooper(), its looper equals Looper.myLooper(), and the action runs inline before Unit is returned. That is the safest possible thread for it, which makes losing it there today especially odd.

Now take the same detached view and a call from a plain worker thread. Today null equals null, so the action runs inline on the worker, where touching views is not allowed. Afterwards the main looper is compared with null, the test is false, and the action is posted to the main thread. A background thread that does have its own looper loses the action today, just as the main thread does, and will have it posted as well.

I want the choice of handler settled before the comparison, so that the rest of the branch never has to think about null. A small private helper, handlerFor, returns the view's own handler when there is one and a main-looper handler otherwise. The inline check and the post then both use that single value. This also closes a small gap: with two separate reads, a view attached or detached between them could be judged by one handler and posted through another, or not posted at all.

The obvious alternative is to hand the action to view.post and let the view sort it out. For a detached view that holds the runnable until the view is attached, which may never happen, so the action could still be lost in practice. It would also turn the inline case into a deferred one unless the check were kept. Another option is to run inline whenever the handler is missing, but that only spreads the wrong-thread behaviour to more callers. The main looper is the sensible stand-in because views are normally attached there.

I considered keeping one main handler in a static field, but that would touch the looper as soon as the class is loaded, even for the variants that only forward to static helpers. Building one when a handler-less view turns up is cheap and keeps those variants free of it.

One consequence deserves attention. A caller on a thread without a looper, with a detached view, currently sees the action finished when invoke returns; from now on it may still be queued, and an exception from the action surfaces on the main thread instead of in the caller. That follows directly from running it on the right thread. Whether any caller waits on the result this way still has to be checked, but Unit carries nothing to wait on, so it is probably not relied upon. The comments that describe dropped actions and the null comparison stop being true, so they have to change too.

Tests should pin down the handler-less view from three threads: main, where the action runs once before invoke returns; a worker without a looper, where it runs once on the main thread and not on the worker; and a background looper thread, with the same expectation. An attached view should be covered from its own thread and from another, to show that inline and posted execution through its own handler are unchanged. Each case should also check that Unit comes back.

@@ -2,8 +2,9 @@
  * Groups four one-argument callbacks behind one OneArgFunction, chosen by the variant given at
  * construction, with target as the captured object. Variants 0 to 2 forward the target and the
  * cast argument to a static helper and return its result. Any other variant treats the argument as
- * a NoArgFunction and runs it for a ViewHolderState's view, either inline or through the view's
- * handler, always returning Unit.
+ * a NoArgFunction and runs it for a ViewHolderState's view on the thread of the view's handler, or
+ * on the main thread when the view has none. It runs inline if the caller is already on that
+ * thread and is posted otherwise, always returning Unit.
  */
 package app.dispatch3;
 
@@ -35,6 +36,17 @@
         this.target = target;
     }
 
+    // Picks the handler whose thread the view's actions belong on. A view has a handler of its own
+    // only while it is attached to a window; without one the main looper stands in, so an action
+    // is neither lost nor run on whatever thread the caller happens to be on.
+    private static Handler handlerFor(View view) {
+        Handler viewHandler = view.getHandler();
+        if (viewHandler != null) {
+            return viewHandler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object arg) {
         // Values above 2 all reach the default branch, which needs a ViewHolderState target and a
@@ -49,27 +61,22 @@
             default:
                 final NoArgFunction action = (NoArgFunction) arg;
                 View view = ((ViewHolderState) this.target).view;
-                // Run right away on the view's own thread, otherwise post to its handler
-                Handler handler = view.getHandler();
-                // A view with no handler yields null, which equals Looper.myLooper() on a thread
-                // with no looper, so there the action runs inline; on the main thread the same
-                // view goes to the else branch instead.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Chosen once, so that the thread check and the post always use the same handler
+                // even if the view is attached or detached in between.
+                Handler handler = handlerFor(view);
+                // Run right away when already on the handler's thread, otherwise post to it. The
+                // looper here is never null, so a thread with no looper always posts.
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    // The handler is read again; if it is still null the action is dropped without
-                    // being run or reported.
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                action.invoke();
-                            }
-                        });
-                    }
+                    handler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            action.invoke();
+                        }
+                    });
                 }
-                // Unit comes back whether the action ran, was posted for later, or was dropped.
+                // Unit comes back whether the action ran or was posted for later.
                 return Unit.INSTANCE;
         }
     }
